clearForm resets each of the five feedback labels with its own copy of the same block: check that the label is shown, hide it, empty its text and zero its padding. The five copies differ only in which label they touch, so changing how a label is reset means editing five places. I want one shared reset that clearForm applies to every label, with exactly the same behaviour as today.

Under its "clear textviews" comment, clearForm runs five near-identical blocks, one per feedback TextView: name, email, password, repeated password and country. Each block checks isShown(), then sets visibility to INVISIBLE, sets the text to "", and sets padding to (0,0,0,0). Only the field reference changes. That is twenty-five lines for one idea. If the reset ever changes, for example to GONE or to a different padding, all five copies have to change together, and missing one would leave a single label behaving differently without anything to show it.

I plan to pull that block into one private method that takes the TextView and applies the same guarded reset. clearForm then calls it once per label, in the existing order: name, email, password, repeated password, country. The method sits just before getTwName, next to the other private helpers. The comment about isShown being true only when the view and all its ancestors are visible moves to the method's Javadoc, because the check now lives there. The email and password clearing above stays exactly as it is, with each part still behind its own flag.

I keep the isShown() guard inside the helper instead of dropping it and resetting unconditionally. Dropping it would change behaviour: a label that is already hidden, or whose parent is hidden, would have its text and padding wiped, and today it keeps them. A refactor should not alter that. I also keep INVISIBLE and not GONE, so the layout keeps the space it reserves now. Looping over an array of the five labels would also remove the duplication, but five plain calls read more clearly and match how the rest of the class names each view on its own. The text watchers and the spinner listener probably repeat the same reset for their own labels. I leave them alone here so the change stays limited to the form reset, although they could use the helper later.

Take an example. Suppose the name label shows "Name required" with bottom padding 12 and the country label is INVISIBLE. Today clearForm leaves the name label INVISIBLE with text "" and padding 0, and leaves the country label untouched. With the helper, the name label ends in the same state because the same three setters run in the same order under the same guard, and the country label is again skipped because isShown() is false. Nothing the presenter observes through clearForm changes, and the method's signature and flags stay the same.

A test should call clearForm(false, false) after showMessagesLoginForm has filled some labels. It should check that every label that was showing ends up INVISIBLE with empty text and zero padding, that a label which was never shown keeps its previous text, and that the name field's contents are untouched.

@@ -365,33 +365,11 @@
         }
 
         //clear textviews
-        if (mTvFeedbackName.isShown()) {
-            // isShown is true only if the view and all its ancestors are visible; hidden labels
-            // keep their text and padding as they are.
-            mTvFeedbackName.setVisibility(View.INVISIBLE);
-            mTvFeedbackName.setText("");
-            mTvFeedbackName.setPadding(0,0,0,0);
-        }
-        if (mTvFeedbackEmail.isShown()) {
-            mTvFeedbackEmail.setVisibility(View.INVISIBLE);
-            mTvFeedbackEmail.setText("");
-            mTvFeedbackEmail.setPadding(0,0,0,0);
-        }
-        if (mTvFeedbackPassword.isShown()) {
-            mTvFeedbackPassword.setVisibility(View.INVISIBLE);
-            mTvFeedbackPassword.setText("");
-            mTvFeedbackPassword.setPadding(0,0,0,0);
-        }
-        if (mTvFeedbackRePassword.isShown()) {
-            mTvFeedbackRePassword.setVisibility(View.INVISIBLE);
-            mTvFeedbackRePassword.setText("");
-            mTvFeedbackRePassword.setPadding(0,0,0,0);
-        }
-        if (mTvFeedbackCountry.isShown()) {
-            mTvFeedbackCountry.setVisibility(View.INVISIBLE);
-            mTvFeedbackCountry.setText("");
-            mTvFeedbackCountry.setPadding(0,0,0,0);
-        }
+        hideFeedback(mTvFeedbackName);
+        hideFeedback(mTvFeedbackEmail);
+        hideFeedback(mTvFeedbackPassword);
+        hideFeedback(mTvFeedbackRePassword);
+        hideFeedback(mTvFeedbackCountry);
     }
 
     public void signUp() {
@@ -400,6 +378,18 @@
         mRegisterPresenter.validateCredentials(mName.getText().toString(), mEmail.getText().toString(),
                 mPassword.getText().toString(), mRePassword.getText().toString(),
                 mSpnCountries.getSelectedItem().toString());
+    }
+
+    /**
+     * Hides a feedback label and resets its text and padding. isShown is true only if the view and
+     * all its ancestors are visible; hidden labels keep their text and padding as they are.
+     */
+    private void hideFeedback(TextView feedback) {
+        if (feedback.isShown()) {
+            feedback.setVisibility(View.INVISIBLE);
+            feedback.setText("");
+            feedback.setPadding(0,0,0,0);
+        }
     }
 
     private TextWatcher getTwName() {
